Each optional student field on the unified collection code screen (mobile, address, birthday, age, sex, school, grade) is spread over separate pieces of code tied together by bare numbers from 3 to 9. Adding a field, or checking one, means matching a number, a switch, a request and a returned value by eye. A missed spot leaves a switch that throws on tap or never shows the server's answer. We want each optional field described completely in one place, with tapping and display both following from it. What staff see and what is sent must not change.

The screen offers seven optional student fields, and the code knows each of them in three ways. The tap wiring in initOtherView gives each switch a number, the switch statement in updateUnifiedCollectionSetting turns that number into a request, and initUIForUnifiedBean copies each returned cell onto its switch. No single place says that the address switch, the address request and cells.address belong together.

The link between the first two is only an int. The numbers run from 3 to 9, and nothing in their values says which field they stand for, so the method comment has to carry a legend. The compiler checks none of it: if the wiring for csi_switch_school passed 9 by mistake, everything would still compile, and a tap on school would send a change to grade.

The gaps are just as quiet when a field is added. If the wiring passes 10 and nobody writes a case, the tap reaches the default branch and throws IllegalStateException, after the loading layout has already been shown. If the case exists but the line that copies the cell is forgotten, the request goes out and the switch never reflects the reply. Neither mistake shows up until the screen is running, and the first not until someone taps that particular switch.

The cause is that the code is organised by step, whereas what varies is the field. The three steps are the same for every field, apart from which view, which cell and which Cells factory they use. So I want a small description of a field holding exactly those three things, and one list of descriptions that both the wiring and the display walk through.

OptionalField is that description. It holds the CommonSwitchItem, a CellReader that picks one value out of Cells, and a SettingBuilder that makes the UnifiedUpdateSetting for a wanted state. createOptionalFields returns the seven entries, each with its switch, reader and request side by side, so a wrong pairing is visible at a glance.

An enum or named constants in place of 3 to 9 would be a smaller step, but it would only make the legend readable. The switch statement, the wiring and the copying would still be separate lists to keep in step, and a missing case would still be possible. Passing a ready-made request from each tap listener would remove the switch statement, yet the display list would stay on its own. Holding the reader and the builder together covers both directions.

I declare two tiny interfaces of my own and leave java.util.function alone. Those library types need a recent Android level or desugaring, and I would have to check the project's minimum level before relying on them. The private interfaces cost a few lines, work with the lambdas this class already uses, and let the method names say what is meant: read for a cell, build for a request.

The builder returns the whole UnifiedUpdateSetting, which means every entry repeats mSession.getCurrentOrgId(). I accept that repetition. The call sits inside the lambda, so the organization id is read when the tap happens, as each case does today, and not once when the screen is set up. It also keeps each entry a direct counterpart of the case it replaces.

Take a tap on address while its switch is checked. Today the listener passes 4, case 4 evaluates !csi_switch_address.isChecked() to false, and the request carries Cells.CellsAddress(false). With the list, the listener passes the address entry, !field.switchItem.isChecked() is again false, and the entry's builder produces a UnifiedUpdateSetting with Cells.CellsAddress(false). If the switch is off, both ways give CellsAddress(true).

Take a reply whose cells have student_mobile true, address null and grade false. Today Boolean.TRUE.equals gives true, false and false, so mobile is set on and the other two off. The loop applies the same Boolean.TRUE.equals to whatever the reader returns, so the results are identical. This is why CellReader returns the boxed Boolean: a primitive return would unbox the null address and fail. The surrounding check for a missing setting or missing cells stays as it is.

Timing needs some care. The list holds references to the switch views, so it cannot be a field initializer, because the views are not bound when the object is constructed. I build it in initOtherView, right after orgApi and before the branch that may call getData, so it exists before any reply is displayed or any listener is installed. Assigning a fresh list, and not appending to an existing one, also means that running the method again would not leave duplicate entries.

The order of effects in updateUnifiedCollectionSetting stays: the loading layout is shown first, then the request object is built. I keep the local name unifiedUpdateSetting so the code after it carries on with the same object. The IllegalStateException goes away because there is no longer an out-of-range value to reject: the parameter is an OptionalField, and the loop over the list is the only thing that supplies one. The method is private, so its changed parameter affects nobody outside this class.

The entry points other code relies on are untouched. The React Native module opens the screen through start with its activity, and that call keeps working, as does the generated view binding that forwards clicks to onViewClicked. The bound switch fields keep their names and types, which the binding also needs. The comments that describe numeric codes have to go with the codes, and the overview at the top of the class should say where the optional fields are now described.

A test should pin the pairing, since that is what this arrangement protects. For each of the seven switches, starting once checked and once unchecked, a tap should send one request in which only that field is set, to the opposite value. A reply with exactly one cell true should turn on exactly the matching switch, and a null cell should leave its switch off. The two mandatory items, student name and purchase description, are not in the list, and a test can confirm that tapping them still sends nothing.

@@ -5,8 +5,9 @@
  * to initUIForUnifiedBean. That method draws the QR code into both the on-screen code view and the
  * cl_image_file panel, and sets the switches from the returned cells. Switch taps send the
  * opposite of the switch's current state to the server, and the switches are then set from the
- * reply. Saving the image runs permission prompts, captures cl_image_file as a bitmap, writes it
- * as a JPEG cache file and copies it on a worker thread.
+ * reply. Each optional field is described once, in createOptionalFields. Saving the image runs
+ * permission prompts, captures cl_image_file as a bitmap, writes it as a JPEG cache file and
+ * copies it on a worker thread.
  */
 package com.telrera.manban.ui.me.activity.manage_org;
 
@@ -62,6 +63,8 @@
 import com.telrera.manban.wxapi.WXEntryActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import io.github.dalbeno.libprogresslayout.ProgressLayoutKt;
@@ -138,6 +141,37 @@
     @BindView(R.id.csi_switch_grade)
     CommonSwitchItem csi_switch_grade;
 
+    /**
+     * One optional student field: the switch that shows it, how its value is read from the
+     * server's cells, and how the request that sets it is built.
+     */
+    private static class OptionalField {
+        private final CommonSwitchItem switchItem;
+        private final CellReader reader;
+        private final SettingBuilder builder;
+
+        OptionalField(CommonSwitchItem switchItem, CellReader reader, SettingBuilder builder) {
+            this.switchItem = switchItem;
+            this.reader = reader;
+            this.builder = builder;
+        }
+    }
+
+    private interface CellReader {
+        // Null when the server left the field out of the cells.
+        Boolean read(Cells cells);
+    }
+
+    private interface SettingBuilder {
+        UnifiedUpdateSetting build(boolean collected);
+    }
+
+    /**
+     * Every optional field on the screen. Set in initOtherView, because the entries hold the bound
+     * switch views.
+     */
+    private List<OptionalField> optionalFields;
+
     private OrgApi orgApi;
 
     /**
@@ -191,40 +225,41 @@
 
 
     /**
-     * cell picks the setting to change: 3 mobile, 4 address, 5 birthday, 6 age, 7 sex, 8 school, 9
-     * grade. Any other value throws IllegalStateException, and initOtherView passes only 3 to 9.
-     * The value sent is the negation of the switch's current state; for example, with address
-     * checked, cell 4 sends CellsAddress(false). The switches are then set from the server's
-     * reply.
-     */
-    private void updateUnifiedCollectionSetting(int cell) {
+     * Describes each optional field in one entry; the tap wiring and the display of a reply both
+     * follow from this list. The org id is read when a request is built, not when the list is.
+     */
+    private List<OptionalField> createOptionalFields() {
+        return Arrays.asList(
+                new OptionalField(csi_switch_mobile,
+                        cells -> cells.student_mobile,
+                        on -> new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsStudentMobile(on))),
+                new OptionalField(csi_switch_address,
+                        cells -> cells.address,
+                        on -> new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsAddress(on))),
+                new OptionalField(csi_switch_birthday,
+                        cells -> cells.birthday,
+                        on -> new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsBirthday(on))),
+                new OptionalField(csi_switch_age,
+                        cells -> cells.age,
+                        on -> new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsAge(on))),
+                new OptionalField(csi_switch_sex,
+                        cells -> cells.sex,
+                        on -> new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsSex(on))),
+                new OptionalField(csi_switch_school,
+                        cells -> cells.school,
+                        on -> new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsSchool(on))),
+                new OptionalField(csi_switch_grade,
+                        cells -> cells.grade,
+                        on -> new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsGrade(on))));
+    }
+
+    /**
+     * Sends the negation of the field's current switch state; for example, with address checked,
+     * its entry sends CellsAddress(false). The switches are then set from the server's reply.
+     */
+    private void updateUnifiedCollectionSetting(OptionalField field) {
         ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
-        UnifiedUpdateSetting unifiedUpdateSetting;
-        switch (cell) {
-            case 3:
-                unifiedUpdateSetting = new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsStudentMobile(!csi_switch_mobile.isChecked()));
-                break;
-            case 4:
-                unifiedUpdateSetting = new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsAddress(!csi_switch_address.isChecked()));
-                break;
-            case 5:
-                unifiedUpdateSetting = new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsBirthday(!csi_switch_birthday.isChecked()));
-                break;
-            case 6:
-                unifiedUpdateSetting = new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsAge(!csi_switch_age.isChecked()));
-                break;
-            case 7:
-                unifiedUpdateSetting = new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsSex(!csi_switch_sex.isChecked()));
-                break;
-            case 8:
-                unifiedUpdateSetting = new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsSchool(!csi_switch_school.isChecked()));
-                break;
-            case 9:
-                unifiedUpdateSetting = new UnifiedUpdateSetting(mSession.getCurrentOrgId(), Cells.CellsGrade(!csi_switch_grade.isChecked()));
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + cell);
-        }
+        UnifiedUpdateSetting unifiedUpdateSetting = field.builder.build(!field.switchItem.isChecked());
 
         // The request runs on the io scheduler and results arrive on the main thread, where views
         // may be touched; the subscription is handed to addDisposable.
@@ -321,13 +356,9 @@
         // fails on unboxing.
         if (unifiedBean.unified_collection_code_setting != null && unifiedBean.unified_collection_code_setting.cells != null) {
             Cells cells = unifiedBean.unified_collection_code_setting.cells;
-            csi_switch_mobile.setCheck(Boolean.TRUE.equals(cells.student_mobile));
-            csi_switch_address.setCheck(Boolean.TRUE.equals(cells.address));
-            csi_switch_birthday.setCheck(Boolean.TRUE.equals(cells.birthday));
-            csi_switch_age.setCheck(Boolean.TRUE.equals(cells.age));
-            csi_switch_sex.setCheck(Boolean.TRUE.equals(cells.sex));
-            csi_switch_school.setCheck(Boolean.TRUE.equals(cells.school));
-            csi_switch_grade.setCheck(Boolean.TRUE.equals(cells.grade));
+            for (OptionalField field : optionalFields) {
+                field.switchItem.setCheck(Boolean.TRUE.equals(field.reader.read(cells)));
+            }
         }
 
     }
@@ -335,9 +366,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initOtherView() {
-        // orgApi must exist before getData runs below and before any switch tap reaches
-        // updateUnifiedCollectionSetting.
+        // orgApi and optionalFields must exist before getData runs below and before any switch tap
+        // reaches updateUnifiedCollectionSetting.
         orgApi = retrofit.create(OrgApi.class);
+        optionalFields = createOptionalFields();
         tvTitle.setText("统一收款码");
         Org curOrg = mSession.getCurOrg();
         if (curOrg != null) {
@@ -374,14 +406,10 @@
             return true;
         });
 
-        // Each optional switch maps to its cell code in updateUnifiedCollectionSetting.
-        csi_switch_mobile.disableSwitchBtnClick(() -> updateUnifiedCollectionSetting(3));
-        csi_switch_address.disableSwitchBtnClick(() -> updateUnifiedCollectionSetting(4));
-        csi_switch_birthday.disableSwitchBtnClick(() -> updateUnifiedCollectionSetting(5));
-        csi_switch_age.disableSwitchBtnClick(() -> updateUnifiedCollectionSetting(6));
-        csi_switch_sex.disableSwitchBtnClick(() -> updateUnifiedCollectionSetting(7));
-        csi_switch_school.disableSwitchBtnClick(() -> updateUnifiedCollectionSetting(8));
-        csi_switch_grade.disableSwitchBtnClick(() -> updateUnifiedCollectionSetting(9));
+        // A tap on an optional switch asks the server to flip that field.
+        for (OptionalField field : optionalFields) {
+            field.switchItem.disableSwitchBtnClick(() -> updateUnifiedCollectionSetting(field));
+        }
 
     }
 
